In AccessSectionContent, the steps that fetch a remembered value from the composer, and build and store it when the empty marker comes back, are written out in full for both state holders of the code area and for all three FlagSetter handlers. That is five near-identical blocks, so what differs between them (a starting value, a holder, a number) is hard to spot, and one copy could easily drift from the others. Remove this repetition. What is drawn, what is remembered, the order of composer calls and the constructor must all stay as they are.

The drawing method keeps objects alive between passes by hand. It calls composer.H(), compares the result with the empty marker, builds the object if the marker came back, hands it to composer.a0, and finally casts the Object to the type it needs. Five of these blocks follow two recipes exactly. Two make a state holder through w0.d_2.N, for codeOpened and openedName. Three make a FlagSetter, with the numbers 13, 14 and 15.

The cost is in reading and in upkeep. In the state holder pair the only real difference is Boolean.FALSE against null, yet each takes six lines and a local called rememberedValue or rememberedValue2. In the handler blocks the differences are the holder and the number, and the cast to G5.a_2 sits in a later call, away from the object it describes. With locals that differ only by a digit, a pasted block that stores or passes the wrong one still compiles, because they are all plain Object.

I want one private static method per recipe. rememberState takes the composer and the starting value and returns a w0.U_2. rememberFlagSetter takes the composer, the holder and the number and returns a G5.a_2. The cast then lives in one place for each recipe, and each call site shows just the values that matter to it. Since both are private, nothing about the type changes from outside: OnboardingPage constructs it with a trailing kind of 1, and that constructor call is unaffected.

A single general method taking a supplier would be the obvious alternative, and it could also absorb the LinkStateCoroutine block. I decide against it. A capturing lambda would usually mean a fresh object on every pass, merely to avoid building an object on every pass, and each caller would still need a cast or a type parameter. The LinkStateCoroutine block has a constructor of its own and appears once here, so a method for it would remove no repetition. It stays written out, and so the local named empty is still needed there.

What must not move is the sequence of H and a0 calls, because the composer presumably matches remembered values by the order in which they are asked for. For the state holders the order remains codeOpened, then openedName, then the coroutine object. For the handlers I put the call directly in the argument list. Java evaluates arguments left to right, so in S1_2.h the fetch runs first, before the c0.b0_2 padding object is built, just as it does today. In both actionButton calls the code string is already in a local read beforehand, so that read still precedes the fetch. Neither method opens a group with Q or closes one with q, so the pairing of those calls is untouched.

Take a first pass through the code area, where H returns the marker. Today rememberedValue becomes the result of N with Boolean.FALSE and w0.O_2.R, it goes to a0, and codeOpened reads false, so the code button is drawn with FlagSetter number 13. With the new lines, rememberState(composer, Boolean.FALSE) makes the same N call with the same policy, stores the result through the same a0 call and returns it. codeOpened again reads false, and the button gets a FlagSetter built from codeOpened and 13.

Now take a later pass in which H returns the FlagSetter stored with number 14. Today the comparison fails, nothing is built or stored, and the old object goes to actionButton with 432 and 0. Under the new lines the comparison inside rememberFlagSetter fails in the same way and that same object comes back. The holder and number passed in are ignored on such a pass, which matches the present behaviour: these handlers are never rebuilt because an input changed. I say so in the comment on the method, so that nobody expects it to track its arguments.

The null starting value of openedName deserves a thought. What gets stored is the holder made by N, not the null itself, so it cannot be confused with the marker on the next pass. Passing the value through an Object parameter should suit N, which already accepts both a Boolean and a null in that position. The compiler settles that point. The new methods compare against w0.l_2.a directly, and the thing to confirm in review is that empty stands for that same field.

Two comments have to follow the code. The one above the state holders describes the policy and the build-once rule, and both now belong to rememberState, so the call site keeps only the starting values. The remark about the numbers 13, 14 and 15 remains true and useful, and it moves just above the button call.

A test worth having would use a recording composer. On a first pass it should pin one H and one a0 for each remembered object, in today's order. On a second pass that replays the stored objects it should see no a0 for these five, and the identical handler instances reaching the buttons.

@@ -43,6 +43,26 @@
         this.emailState = emailState;
         this.busyState = busyState;
         this.errorState = errorState;
+    }
+
+    /** Fetches a remembered state holder; it is built from initial only when H() returns the empty marker. */
+    private static w0.U_2 rememberState(w0.o_2 composer, Object initial) {
+        Object value = composer.H();
+        if (value == w0.l_2.a) {
+            value = w0.d_2.N(initial, w0.O_2.R);
+            composer.a0(value);
+        }
+        return (w0.U_2) value;
+    }
+
+    /** Fetches a remembered FlagSetter; once stored it is kept, whatever state and number are passed later. */
+    private static G5.a_2 rememberFlagSetter(w0.o_2 composer, w0.U_2 state, int number) {
+        Object value = composer.H();
+        if (value == w0.l_2.a) {
+            value = new FlagSetter(state, number);
+            composer.a0(value);
+        }
+        return (G5.a_2) value;
     }
 
     /**
@@ -102,22 +122,9 @@
                         Components.bodyText(note, null, composer, 0, 2);
                     }
                     composer.q(false);
-                    // codeOpened starts as Boolean.FALSE and openedName as null, both made with
-                    // policy w0.O_2.R. Each is built only on the pass where composer.H() returns
-                    // the empty marker.
-                    Object rememberedValue = composer.H();
-                    w0.O_2 policy = w0.O_2.R;
-                    if (rememberedValue == empty) {
-                        rememberedValue = w0.d_2.N(Boolean.FALSE, policy);
-                        composer.a0(rememberedValue);
-                    }
-                    w0.U_2 codeOpened = (w0.U_2) rememberedValue;
-                    Object rememberedValue2 = composer.H();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = w0.d_2.N(null, policy);
-                        composer.a0(rememberedValue2);
-                    }
-                    w0.U_2 openedName = (w0.U_2) rememberedValue2;
+                    // codeOpened starts as Boolean.FALSE and openedName as null.
+                    w0.U_2 codeOpened = rememberState(composer, Boolean.FALSE);
+                    w0.U_2 openedName = rememberState(composer, null);
                     String code = (String) codeState.getValue();
                     Object rememberedValue3 = composer.H();
                     if (rememberedValue3 == empty) {
@@ -135,16 +142,10 @@
                     // action button given the current code appear instead.
                     if (!(Boolean) codeOpened.getValue()) {
                         composer.Q(-1089164321);
-                        Object rememberedValue4 = composer.H();
-                        if (rememberedValue4 == empty) {
-                            // Each FlagSetter in this method pairs a state holder with its own
-                            // number: 13 with codeOpened here, then 14 and 15 with codeState
-                            // below.
-                            rememberedValue4 = new FlagSetter(codeOpened, 13);
-                            composer.a0(rememberedValue4);
-                        }
                         float zero = 0;
-                        S1_2.h((G5.a_2) rememberedValue4, null, false, null, null, new c0.b0_2(zero, zero, zero, zero),
+                        // Each FlagSetter in this method pairs a state holder with its own number:
+                        // 13 with codeOpened here, then 14 and 15 with codeState below.
+                        S1_2.h(rememberFlagSetter(composer, codeOpened, 13), null, false, null, null, new c0.b0_2(zero, zero, zero, zero),
                                 Components.codeButtonContent, composer, 817889286, 382);
                         composer.q(false);
                     } else {
@@ -164,12 +165,7 @@
                         composer.q(false);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
                         String code2 = (String) codeState.getValue();
-                        Object rememberedValue5 = composer.H();
-                        if (rememberedValue5 == empty) {
-                            rememberedValue5 = new FlagSetter(codeState, 14);
-                            composer.a0(rememberedValue5);
-                        }
-                        Components.actionButton(code2, false, (G5.a_2) rememberedValue5, composer, 432, 0);
+                        Components.actionButton(code2, false, rememberFlagSetter(composer, codeState, 14), composer, 432, 0);
                         composer.q(false);
                     }
                     composer.q(false);
@@ -195,12 +191,7 @@
                 }
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), composer);
                 String code = (String) codeState.getValue();
-                Object rememberedValue6 = composer.H();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new FlagSetter(codeState, 15);
-                    composer.a0(rememberedValue6);
-                }
-                Components.actionButton(code, false, (G5.a_2) rememberedValue6, composer, 384, 2);
+                Components.actionButton(code, false, rememberFlagSetter(composer, codeState, 15), composer, 384, 2);
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 16), composer);
                 SharedPreferences prefs = PrefsStore.prefs;
                 // access_status falls back to "none" when it is not stored. "banned" and "revoked"
